The banner's dot row forgets how it has been set up. Custom dot icons do not show until the next page change. Every time the slide count is set, the row falls back to the built-in normal dot, loses its spacing and marks no slide as current. Spacing set before any dots exist is lost altogether.

Icons and spacing should show at once on the dots already there and carry over whenever the count is set, whatever the order of calls. The current slide should stay marked while the new count still contains it; otherwise no dot is marked.

The row has three things that decide how a dot looks: the pair of icons, the horizontal padding and which slide is current. Only the icons are held as fields. The padding lives on whichever child views happen to exist, and the current slide lives nowhere: it is passed to refreshIndicator as a parameter and is gone when that method returns. Each of the symptoms follows from that.

Setting the count is where the loss is most visible. iniIndicators clears the children and then creates a fresh ImageView for each slide, giving every one R.drawable.home_adv_normal directly. It does not look at indicatorNor, so a banner that has supplied its own icons briefly or permanently shows the stock dot, depending on whether a page index arrives afterwards. The new views also have no padding, because nothing in that loop sets any, and none of them is marked as selected.

The two setIndicatorIcon overloads have the opposite fault. They do store what they are given, but they stop there. If dots are already on screen, those dots keep the old pictures until setCurrentPageIndicator is next called with a valid index. Someone who changes the icons on an idle banner therefore sees nothing happen, and the change then turns up at an unrelated moment.

setIndicatorPaddings has a third variation. It walks the children and sets the padding on each, so it works immediately on existing dots, but the value is never kept. Called before the first count, it loops over zero children and the request disappears. Called after, it holds only until the count is set again.

I know the banner calls all of these: it sets the count from headerViews.size() - 2, sets it to 0 in another place, and forwards icons and padding from its own setters. It is therefore easy for the calls to arrive in an order the row does not cope with. The fix belongs in the row, since it owns the dots, and not in a rule that every user of the banner must remember to repeat the styling after new data.

My plan is to make the row remember all three properties and to have a single place that turns them into the look of one dot. I add indicatorPadding, starting at 0, and currentIndex, starting at a named NO_SELECTION value of -1. A small applyIndicatorStyle method gives a dot the selected or normal drawable by comparing its index with currentIndex, and sets its left and right padding. Both the creation of a dot and the refresh of existing ones go through it, so the two cannot drift apart again.

With that in place the setters become short. Each stores its value and calls refreshIndicator, which no longer needs a parameter because the index is a field. The resource-id overload of setIndicatorIcon loads its two drawables and hands them to the Drawable overload, so there is one path that stores and redraws. setCurrentPageIndicator keeps its range check as it stands and records the index only inside it, so an ignored index does not disturb the remembered one.

A smaller fix would be to call the old refresh at the end of iniIndicators and leave the rest alone. That would repair the icons on a rebuild, but it has no index to pass and no padding to apply, so two of the three losses would remain. Another option is to keep existing views and only add or remove the difference in count. That would preserve the padding on surviving dots, but the added ones would still need to learn it from somewhere, so the remembered state is needed either way. I leave the full rebuild as it is, since it is simple.

The selection needs one extra decision. If the new count still contains the remembered slide, I keep it marked; if not, I reset it to NO_SELECTION before the loop, and every dot gets the normal icon. Clamping to the last dot instead would claim a page the banner has not reported. Setting the count to 0 always drops the selection, because any index from 0 up is then out of range, so a banner that is emptied and filled again starts with no dot marked, just as a rebuilt row does today. One thing still has to be checked: if the pager jumps back to its first slide on new data without reporting a page, the old dot would stay marked where now none is. It probably reports its page after setting the count, in which case the correct dot follows straight away.

Take a banner with padding 8 and its own icons, three slides and index 1 current. The count is then set to 5. Under the present lines the result is five dots showing home_adv_normal with padding 0 and none selected. A following setCurrentPageIndicator(1) restores the icons, but the padding stays 0 until somebody sets it again. Under the new lines the five dots are created with left and right padding 8, dot 1 carries indicatorSel and the other four carry indicatorNor, with no further call. If the count were set to 1 instead, index 1 would be out of range, so the selection is dropped; that row is hidden anyway, because a single slide needs no indicator.

Now take the early order: setIndicatorPaddings(8) first, then a count of 3, then index 0. At present the padding call touches no views, and the three dots end up at padding 0. With the new lines the call stores 8 and refreshes an empty row, which does nothing, and the three dots are then built with 8. Index 0 only changes which drawable the first dot has.

For a banner that never sets padding or icons, I expect little to differ. The stored padding is 0, which is what a new ImageView has in the present loop, and the normal icon field probably starts as the same home_adv_normal resource that the loop names, so the dots look alike. What does differ is the mark on the current slide, which now survives a new count that still includes it. Setting an unchanged padding on each page change is cheap, as Android asks for a new layout only when the values differ.

One existing trait stays: a single Drawable instance is shared by all normal dots. The present refresh already does this on every page change, so creating dots with the same instance introduces no new kind of sharing. The cast of each child to ImageView also stays as it is. It is now reached from the icon and padding setters too, which is safe as long as the row holds only dots it has made, and that is probably how the banner's layout uses it.

A test should pin down the orderings more than the individual setters. I would check that padding and icons given before the first count appear on the new dots, that both survive a change from 3 to 5, and that new icons show at once on existing dots with the selected one still in its place. For the selection, I would check that index 1 survives a change from 3 to 5, that index 2 is dropped when the count goes to 2, and that going through 0 leaves nothing marked. An out-of-range index followed by an icon change should leave the earlier dot selected, which confirms that the ignored value was never recorded.

@@ -3,8 +3,8 @@
  * current slide with a selected drawable. The banner sets the count through setIndacatorCount,
  * which rebuilds the children, then calls setCurrentPageIndicator on each page change.
  * refreshIndicator then puts the selected drawable on one child and the normal drawable on the
- * others. Icons set later show only on the next refresh, and padding set later reaches only the
- * dots that exist at that time.
+ * others. The icons, the padding and the current slide are remembered here: a change to any of
+ * them shows on the existing dots at once, and the dots built for a later count take them over.
  */
 package com.melvodor.view;
 
@@ -28,6 +28,18 @@
     /** 点的默认未被选中和选中图标 */
     private Drawable indicatorNor;
     private Drawable indicatorSel;
+
+    /** Value of currentIndex while no slide is marked and every dot shows the normal icon. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Last slide accepted by setCurrentPageIndicator, or NO_SELECTION. It survives a rebuild as
+     * long as the new count still contains it.
+     */
+    private int currentIndex = NO_SELECTION;
+
+    /** Left and right padding of every dot in pixels, kept for dots that are built later. */
+    private int indicatorPadding = 0;
 
     /**
      * -1 means no dots have been built yet, so setCurrentPageIndicator does nothing until a count
@@ -75,16 +87,14 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // A slide that the new count no longer contains is forgotten, so no dot is marked until
+        // the banner reports a page again.
+        if (currentIndex >= indicatorsCount) {
+            currentIndex = NO_SELECTION;
+        }
         // 将正确的点的数量加入容器中
         for (int i = 0; i < indicatorsCount; i++) {
-            ImageView ivIndicator = new ImageView(mContext);
-            // A weight of 1 spreads the dots evenly when the row has spare width.
-            LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            ivIndicator.setLayoutParams(lp);
-            // New dots use the built-in normal resource, not indicatorNor, until the next refresh.
-            ivIndicator.setImageResource(R.drawable.home_adv_normal);
-            addView(ivIndicator);
+            addView(createIndicator(i));
         }
         
         // A single slide needs no indicator, so the row is hidden; any other count, zero included,
@@ -112,25 +122,47 @@
         }
         // Out-of-range indexes are ignored, leaving the current selection in place.
         if (index >= 0 && index <= indicatorsCount - 1) {
-            refreshIndicator(index);
-
+            currentIndex = index;
+            refreshIndicator();
         }
     }
 
     /**
-     * 设置小点资源
+     * 创建一个小点
+     * 
+     * @param index
      */
-    private void refreshIndicator(final int index) {
+    private ImageView createIndicator(int index) {
+        ImageView ivIndicator = new ImageView(mContext);
+        // A weight of 1 spreads the dots evenly when the row has spare width.
+        LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        ivIndicator.setLayoutParams(lp);
+        applyIndicatorStyle(ivIndicator, index);
+        return ivIndicator;
+    }
+
+    /**
+     * 设置小点资源和间距
+     */
+    private void refreshIndicator() {
         // Walks the actual children, not indicatorsCount, and casts each child to ImageView.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ImageView ivAd = (ImageView) getChildAt(i);
-            if (i == index) {
-                ivAd.setImageDrawable(indicatorSel);
-            } else {
-                ivAd.setImageDrawable(indicatorNor);
-            }
+            applyIndicatorStyle((ImageView) getChildAt(i), i);
         }
+    }
+
+    /**
+     * The only place that decides how a dot looks, used for new and for existing dots alike.
+     */
+    private void applyIndicatorStyle(ImageView ivIndicator, int index) {
+        if (index == currentIndex) {
+            ivIndicator.setImageDrawable(indicatorSel);
+        } else {
+            ivIndicator.setImageDrawable(indicatorNor);
+        }
+        ivIndicator.setPadding(indicatorPadding, 0, indicatorPadding, 0);
     }
 
     /**
@@ -138,9 +170,8 @@
      * 
      */
     protected void setIndicatorIcon(int indicatorNorRes, int indicatorSelRes) {
-        // Only stores the drawables; the screen does not change until refreshIndicator runs.
-        this.indicatorNor = mContext.getResources().getDrawable(indicatorNorRes);
-        this.indicatorSel = mContext.getResources().getDrawable(indicatorSelRes);
+        setIndicatorIcon(mContext.getResources().getDrawable(indicatorNorRes),
+                mContext.getResources().getDrawable(indicatorSelRes));
     }
 
     /**
@@ -150,6 +181,9 @@
     protected void setIndicatorIcon(Drawable indicatorNor, Drawable indicatorSel) {
         this.indicatorNor = indicatorNor;
         this.indicatorSel = indicatorSel;
+        // Existing dots change at once; without dots this does nothing and the next build uses
+        // the stored icons.
+        refreshIndicator();
     }
 
     /**
@@ -158,12 +192,8 @@
      * @param padding
      */
     protected void setIndicatorPaddings(int padding) {
-        // Applies to the current children only; dots made by a later rebuild start without this
-        // padding.
-        int indicatorCount = getChildCount();
-        for (int i = 0; i < indicatorCount; i++) {
-            View view = getChildAt(i);
-            view.setPadding(padding, 0, padding, 0);
-        }
+        // Stored as well as applied, so dots made by a later rebuild get the same padding.
+        this.indicatorPadding = padding;
+        refreshIndicator();
     }
 }
